EssayComponent says the same things in several places. The same view ids and types are spelled out again in wiring, render, submit and setTextSize. The pair of callbacks for starting an answer is written out twice, and the interchangeable setter names each carry their own copy of the same assignment or call. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Please have each stated once. Every public name must keep working, and callbacks, their order and what the learner sees must stay exactly the same.

EssayComponent offers several names for the same thing and looks up the same views in several methods. Neither is wrong at run time, but both leave facts stated more than once. The id R.id.essay_ws_content with its type WordSearchingView appears in wire, in render and in setTextSize. R.id.essay_et_answer and R.id.essay_btn_submit each appear in wire and in submit, and R.id.essay_layout_reference appears in render and in submit. If an id or a view type changes in the layout, I have to find each of these by hand.

The Events class has the same problem in its setters. onEssayWordClicked, onWordSelected and onWordClick each assign word themselves. onRecordButtonClicked and onEditingStart each assign editing, and onDismissed and onContentTouch each assign touch. Comments explain that the names share a field, but nothing in the code ties them together. If one copy were changed to do something extra, its siblings would silently keep the old behaviour.

The third repetition is in wire. Both the focus listener and the ACTION_DOWN branch of the touch listener run events.editing() followed by events.touch(). That pair is one idea, namely that the learner has turned to the answer box, and its order should be written down once.

For the views, I hold each one in a private property initialised next to events. The properties come before anything that uses them, and that matters because Kotlin runs property initialisers and init blocks in textual order. wire is probably called from the init block just below it, and it already uses find at that point, so calling find from property initialisers should be equally safe. I considered by lazy, but all five views are needed by wire or by the first render anyway, and lazy delegates would only add ceremony. The title and the reference layout are now looked up at construction instead of in render. That makes no difference as long as find keeps returning the same view for an id, which is probably so but is worth checking in HomeworkComponent.

For the setters, I choose as the primary name the one that matches its field: onWordClick for word, onEditingStart for editing and onContentTouch for touch. The other names forward to it. Deleting the extra names would be the shorter result, but they are public and the pages may rely on any of them. The same holds for the three functions that take an Events block. The listening page calls setListener, the translation page calls configure and the writing page calls setEventListener, so all three stay, and the last two now forward to setListener. The parameter types and the Unit result are the same as before.

For the callback pair, I add a small private function in the component, answerEngaged, which calls editing and then touch. I prefer this to a method on Events, because Events is the receiver inside the blocks that pages pass in, and a firing method there would sit among the setters as if a page were meant to call it.

One behaviour looks like something to tidy away but must stay. A first tap on an unfocused answer box can run the pair twice, once on ACTION_DOWN and once when focus arrives. Today that gives editing, touch, editing, touch. With answerEngaged called from both listeners the sequence is the same four calls. Collapsing it to one pair would change what the pages receive, so the comment about the double firing stays beside the listeners. The touch listener also still returns false, so the EditText keeps handling the event.

The forwarding setters are easy to check with an example. Suppose a block calls onEssayWordClicked with handler A and then onWordSelected with handler B. Under the present lines word becomes A and then B, so a word tap runs B. Under the new lines both calls go through onWordClick, word again becomes A and then B, and the tap again runs B with the content view and the word. In the opposite order A wins in both versions, so the rule that the last call wins holds across all the names.

The text size path is just as direct. The writing page passes 15f + 5 * percent * 2, so a percent of 0.5 gives 20. Today setTextSize finds the WordSearchingView and sets its textSize to 20. Afterwards it sets the same value on the view held in referenceContent.

In submit I change only how the three views are reached. The reference layout still becomes visible, the button still becomes GONE and the answer is still disabled, all before events.scroll() and then events.submit(). render still sets the title and the content and hides the reference layout. It does not bring the submit button back or enable the answer again, so rendering new data after a submission leaves both as submit set them. Whether that is wanted is a separate question about behaviour, and I leave it alone here.

A test should pin down what could slip in such a rewrite. For each group of setter names, it should set a handler through one name and a second handler through another, then check that only the second one runs. It should send ACTION_DOWN to the answer box and expect editing before touch, and click submit and expect scroll before submit with the reference visible and the answer disabled. Configuring through configure and setEventListener as well as setListener would cover the three entry points that the pages use.

@@ -27,6 +27,13 @@
 
     private val events = Events()
 
+    // Declared above init, because wire() already uses them.
+    private val titleView = find<TextView>(R.id.essay_tv_title)
+    private val answerInput = find<EditText>(R.id.essay_et_answer)
+    private val submitButton = find<View>(R.id.essay_btn_submit)
+    private val referenceLayout = find<View>(R.id.essay_layout_reference)
+    private val referenceContent = find<WordSearchingView>(R.id.essay_ws_content)
+
     class Events {
         // Every callback starts as a no-op, so unset events do nothing.
         internal var word: (View, String) -> Unit = { _, _ -> }
@@ -35,39 +42,42 @@
         internal var touch: () -> Unit = {}
         internal var scroll: () -> Unit = {}
 
-        // All three word setters write the same field; the last one called wins.
-        fun onEssayWordClicked(action: (view: View, word: String) -> Unit) { word = action }
-        fun onWordSelected(action: (view: View, word: String) -> Unit) { word = action }
+        // Where a callback has several names, one setter writes the field and the others forward
+        // to it; the last one called wins.
         fun onWordClick(action: (view: View, word: String) -> Unit) { word = action }
+        fun onEssayWordClicked(action: (view: View, word: String) -> Unit) = onWordClick(action)
+        fun onWordSelected(action: (view: View, word: String) -> Unit) = onWordClick(action)
         /** 开始写答案 (点答案框) */
-        fun onRecordButtonClicked(action: () -> Unit) { editing = action }
-        // Same field as onRecordButtonClicked; whichever is set last runs.
         fun onEditingStart(action: () -> Unit) { editing = action }
+        fun onRecordButtonClicked(action: () -> Unit) = onEditingStart(action)
         fun onSubmit(action: () -> Unit) { submit = action }
         /** 点到参考内容以外 (答案框) 时, 查词面板该收起 */
-        fun onDismissed(action: () -> Unit) { touch = action }
-        // Same field as onDismissed.
         fun onContentTouch(action: () -> Unit) { touch = action }
+        fun onDismissed(action: () -> Unit) = onContentTouch(action)
         fun onContentScroll(action: () -> Unit) { scroll = action }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun wire() {
-        val content = find<WordSearchingView>(R.id.essay_ws_content)
-        content.setOnWordClickListener { _, word -> events.word(content, word) }
-        val answer = find<EditText>(R.id.essay_et_answer)
+        referenceContent.setOnWordClickListener { _, word -> events.word(referenceContent, word) }
         // A first tap on an unfocused box can fire editing and touch twice: once on ACTION_DOWN
         // and again when focus arrives.
-        answer.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) { events.editing(); events.touch() } }
-        answer.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) { events.editing(); events.touch() }
+        answerInput.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) answerEngaged() }
+        answerInput.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) answerEngaged()
             // Returning false leaves the event to the EditText, so it still takes focus and places
             // the cursor.
             false
         }
-        content.setOnScrollChangeListener { _, _, _, _, _ -> events.scroll() }
+        referenceContent.setOnScrollChangeListener { _, _, _, _, _ -> events.scroll() }
         // The click goes to the private submit(), which changes the views before telling the page.
-        find<View>(R.id.essay_btn_submit).setOnClickListener { submit() }
+        submitButton.setOnClickListener { submit() }
+    }
+
+    /** The learner turned to the answer box, by touch or by focus. */
+    private fun answerEngaged() {
+        events.editing()
+        events.touch()
     }
 
     init {
@@ -75,24 +85,24 @@
     }
 
     fun setListener(block: Events.() -> Unit) = events.block()
-    fun configure(block: Events.() -> Unit) = events.block()
-    fun setEventListener(block: Events.() -> Unit) = events.block()
+    fun configure(block: Events.() -> Unit) = setListener(block)
+    fun setEventListener(block: Events.() -> Unit) = setListener(block)
 
     fun render(data: VModelEssay) {
-        find<TextView>(R.id.essay_tv_title).text = data.title
-        find<WordSearchingView>(R.id.essay_ws_content).setContent(data.content)
-        find<View>(R.id.essay_layout_reference).visibility = View.GONE
+        titleView.text = data.title
+        referenceContent.setContent(data.content)
+        referenceLayout.visibility = View.GONE
     }
 
     fun bind(data: VModelEssay) = render(data)
 
     /** 提交自己的答案后显示参考内容 */
     private fun submit() {
-        find<View>(R.id.essay_layout_reference).visibility = View.VISIBLE
-        find<View>(R.id.essay_btn_submit).visibility = View.GONE
+        referenceLayout.visibility = View.VISIBLE
+        submitButton.visibility = View.GONE
         // The submit button is gone and the answer is disabled, so the same submission cannot be
         // edited or sent again.
-        find<EditText>(R.id.essay_et_answer).isEnabled = false
+        answerInput.isEnabled = false
         // scroll fires before submit, so the page's scroll handler runs before its submit handler.
         events.scroll()
         events.submit()
@@ -100,7 +110,7 @@
 
     /** 参考内容的字号 (sp) */
     fun setTextSize(sp: Float) {
-        find<WordSearchingView>(R.id.essay_ws_content).textSize = sp
+        referenceContent.textSize = sp
     }
 
     /**
